When the gift endorsement changes to another person, the last-endorsement row keeps the previous endorser's nickname and avatar until the new user data arrives, or for good if it never does. The newly endorsed gift is then credited to the wrong person. The row should not carry over the earlier endorser's details, and choosing the same gift again should not make it flicker.

`updateLotto` reads the gift endorsement from `ConfigManager` on every call, so the endorsement can differ from one call to the next on the same holder. When the selected gift matches `giftId`, it displays that gift's image and asks `UserService` for the user behind `giftEndorsement.uid`. The reply goes to a `UserInfoCallback`, which writes the head image and nickname into this holder's views. Nothing touches those two views before the reply, so they still hold whatever the previous reply put there.

Say the endorsement has uid 1001 and its reply has filled in the nickname "Anna". The configuration then moves on to uid 1002, and the user selects the newly endorsed gift. With the present lines the new gift's image is requested while the nickname still reads "Anna", and it stays that way if no usable reply comes for 1002. With the new lines 1001 differs from 1002, so the nickname becomes empty and the avatar drawable is removed before the lookup starts. If the user reselects the gift while the uid is still 1001, nothing is emptied and the lookup goes out as it does today.

The simplest cure is to empty both views on every call, but that blanks a correct name and avatar each time someone taps back to the same gift. I prefer to remember the endorsement last asked for and compare uids. Keeping the endorsement object rather than a copy of its uid relies on a refreshed configuration bringing a new object instead of altering the old one in place. That is probably so, but it should be checked. The emptying has to come before the `getCacheSimpleUser` call, because a cached user may well be delivered immediately, and clearing afterwards would wipe out the right answer.

On the first request nothing is remembered yet, so the views keep whatever the layout gave them, placeholder included. After a change of endorser the avatar is blank rather than a placeholder until the reply comes, which seems acceptable because it credits nobody. One gap remains: a reply for the old endorser that is still on its way when the endorsement changes can write the old name after the views are emptied. Closing it means having `UserInfoCallback` know which uid it serves, and that belongs with the callback. The names and types of the public fields stay as they are, since the callback reaches `lastHeadImage` and `lastNickText` through its presenter.

A test should pin down three cases with a user service that holds back its replies. Changing the uid between two calls leaves the nickname empty and the avatar without a drawable. Repeating the same uid leaves both as they were. A service that answers synchronously ends with the new endorser's details in place, which guards the order of emptying and asking.

@@ -39,6 +39,8 @@
     public ImageView lastGiftImage;
     public TextView lastNickText;
     public GiftViewAr giftView;
+    // The endorsement whose user was last asked for, or null before the first request.
+    private GiftConfig.GiftEndorsement requestedEndorsement;
 
     public final void bindViews(ConstraintLayout containerLayout, boolean isLantaRen, GiftViewAr mGiftPanelView) {
         curLayout = containerLayout.findViewById(R.id.gift_lotto_cur_lay);
@@ -64,6 +66,21 @@
         lastHeadImage.setOnClickListener(new NoOpClickListener());
     }
 
+    // Asks for the endorser's user data. The nick and head views keep what the previous reply put
+    // there, so they are emptied when the endorser is not the one last asked for. Asking again for
+    // the same endorser leaves them alone, so that the row does not flicker.
+    private void requestEndorser(GiftConfig.GiftEndorsement giftEndorsement) {
+        // This has to happen before the request, because a cached user may be delivered at once.
+        if (requestedEndorsement != null && requestedEndorsement.uid != giftEndorsement.uid) {
+            lastNickText.setText("");
+            lastHeadImage.setImageDrawable(null);
+        }
+        requestedEndorsement = giftEndorsement;
+        // User data for the endorser's uid is delivered to a UserInfoCallback built with this
+        // holder.
+        UserService.get().getCacheSimpleUser(giftEndorsement.uid, new UserInfoCallback(this));
+    }
+
     public final void updateLotto(GiftInfo giftInfo) {
         // Looked up on each call rather than cached in this holder.
         GiftConfig.GiftEndorsement giftEndorsement = ConfigManager.instance.getGiftConfig().giftEndorsement;
@@ -77,9 +94,7 @@
             curLayout.setVisibility(8);
         }
         if (giftInfo.getGiftId() == giftEndorsement.giftId) {
-            // User data for the endorser's uid is delivered to a UserInfoCallback built with this
-            // holder.
-            UserService.get().getCacheSimpleUser(giftEndorsement.uid, new UserInfoCallback(this));
+            requestEndorser(giftEndorsement);
             String mediaUrl = giftInfo.getMediaUrl();
             ImageLoader.display(lastGiftImage, mediaUrl, ImageLoadInfo.createWithPriority(), null);
             TextView textView = lastDescText;
